When the callee side of the two-user call test runs out of time, it fails with a bare assertion error. The stack trace gives a line, but not whether the call never rang, the ringtone stayed silent or the call ended early. The callee is a separate process, so its output is all there is to diagnose from. A timed-out wait should say what it was waiting for, what was last achieved, which call phases were seen and the final call state. A peer that fails to register with the relay should explain itself too. Existing waits, time limits and checks must stay as strict.

The callee script is a chain of waits. Each one hands a condition to host.pumpUntil and wraps the Boolean result in assertTrue with no message. When a condition holds in time, that is all the script needs. When it does not, the result is an AssertionError without text, and the only clue is the line number in its stack trace.

That clue is thin, because several of these waits can fail for quite different reasons. The first ring demands both the INCOMING_RINGING phase and host.ringing. If the call never arrives, the assertion fails after 30 seconds; if it arrives and the ringtone stays silent, the same assertion fails on the same line in the same way. The media wait is worse, since it joins four counters and any one of them staying at zero sinks it.

The process boundary makes this matter more than in an ordinary test. The caller test starts this class through JUnitCore as a second process and redirects its output to callee.log. Whatever the callee does not say in its failure is gone once that process exits, and nobody can easily stop it in a debugger halfway through a call.

The cheapest remedy is a fixed message on each assertTrue, but that only repeats what the line number already tells. The useful facts exist only at the moment of the timeout: the current state, whether the ringtone is playing, and how the phase moved during the wait. A message passed as the first argument of assertTrue in the usual form is also evaluated before the pump runs, so it would describe the state at the start of the wait instead of at its end.

So I want a small helper private to the script that lives as long as the test method and is asked about each step in turn. It takes the step's name and the Boolean that host.pumpUntil returned. Kotlin evaluates arguments before the call, so by the time the helper builds its report the wait is already over and the state it reads is the final one. On success it only remembers the step's name, so that the next failure can say how far the script got.

I considered letting the helper call host.pumpUntil itself with a name, a timeout and a condition. That reads slightly shorter, but it hides the pumping and ties the helper to the exact parameter types of that method. Keeping the pumpUntil calls at the steps leaves every time limit where it stands today: 20 seconds for presence, 30 for each ring, 5 for the decline, 20 for the accept, 30 for media and 30 for the hang-up.

The phase history needs a place to be recorded, and the conditions are the natural one because they already run on every poll. If they read the state through the helper, it can append a phase whenever it differs from the last one noted. The list starts with the phase at construction, which I place before startPresence, so it is never empty and taking its last element is safe. It grows only when the phase changes, so long waits do not flood it.

This is sampling and not a subscription. A phase that comes and goes between two polls is missed, and the helper's comment should say so, lest someone read a gap in the trail as proof. Collecting every change from CallRuntime.state would be more complete, but it brings a second thread of observation into a script that is otherwise strictly sequential. For telling "never rang" from "rang and then ended", samples are probably enough.

The media condition deserves care, because it looks at counters and not at the phase. If it kept reading CallRuntime.state.value directly, a call that dropped during those 30 seconds would show up at best through the final state. Reading through the helper there as well puts such a drop into the trail, while the four comparisons stay exactly as they are. The state's text, which the script already writes out for the caller to check counters, then shows which counter is still zero.

Take the case where the caller never rings. Today the first ring wait gives up after 30 seconds with an AssertionError whose message is null. With the helper, the report names "the first call rings" as the awaited step and "presence is AVAILABLE" as the last one done, the trail ends in AVAILABLE, and ringing is false. Now take a call that arrives with a silent ringtone: today the failure is identical, whereas the new report has a trail ending in INCOMING_RINGING next to ringing false, which points straight at the ringtone.

The peer helper has the same gap in another shape. It waits 10 seconds on a latch, stops the session if the latch is still closed, and then asserts without a message. Two things separate the likely causes: the last event the session delivered, and whether the thread running it is still alive. A session that returned or threw early leaves a dead thread, while one stuck waiting for the relay leaves a live one. With no event at all and the thread still blocked, the new text reads "Peer did not register within 10 s; last event: none; session running: true".

Order matters in that spot. Stopping the session may itself deliver an event or end the thread, so the text has to be composed before stop is called, or it would describe the clean-up and not the fault. The stop must still come before the assertion, as the present comment promises, so that the thread does not linger. The last event is written on the session's thread and read on the test's, so it belongs in an AtomicReference. I record only the event's class name, which is enough to tell the kinds apart and keeps signal contents out of the output.

Nothing should change for the other tests that share these helpers. CallServiceRulesTest and AppStartJobsTest call startPeer with an address and sometimes a signal handler, and its parameters and returned pair stay as they are. Timeouts still surface as AssertionError, so the runner treats them as before and only the text is richer. The companion's phase function also remains for those callers, even though the script itself reads phases through its step helper from now on.

What to pin down is mostly the failing path, since a green run looks the same as before. The quickest check is to shorten one limit by hand, say the second ring, and confirm that callee.log names that step, gives "the decline ends the call and silences the ringtone" as the last one done, and shows the trail up to then. I would not keep a permanent test for the message wording; the value lies in the facts it carries, and freezing the phrasing would only make the script harder to extend.

@@ -5,7 +5,9 @@
  * writes its call state for the caller to check. The script then declines the first ringing call,
  * accepts the second, holds to talk, waits until audio and images flow both ways, and finally
  * waits for the caller's hang-up. Each step waits on CallRuntime.state through
- * ServiceHost.pumpUntil with its own timeout.
+ * ServiceHost.pumpUntil with its own timeout. A step that runs out of time fails with its name,
+ * the last step done, the phases seen and the final state: this process's output is all that is
+ * left to tell why the callee went quiet.
  */
 package com.zenvaren.twog.call
 
@@ -31,6 +33,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -45,25 +48,41 @@
         val app = startDevice()
         val me = createAccount(IdentityVault(app), "callee${System.nanoTime()}@mail.example")
         val host = ServiceHost(app)
+        val steps = Steps(host)
         CallForegroundService.startPresence(app)
-        assertTrue(host.pumpUntil(20_000) { phase() == AuthenticatedCallPhase.AVAILABLE })
+        steps.reached(
+            "presence is AVAILABLE",
+            host.pumpUntil(20_000) { steps.phase() == AuthenticatedCallPhase.AVAILABLE },
+        )
         // The code is written only after presence is AVAILABLE, so when the caller reads it the
         // callee can already be reached.
         File(DIR, CALLEE_CODE_FILE).writeText(me.userCode)
 
         // The ringtone must sound while the call rings and must be silent after the decline.
-        assertTrue(host.pumpUntil(30_000) { phase() == AuthenticatedCallPhase.INCOMING_RINGING && host.ringing })
+        steps.reached(
+            "the first call rings",
+            host.pumpUntil(30_000) { steps.phase() == AuthenticatedCallPhase.INCOMING_RINGING && host.ringing },
+        )
         CallForegroundService.decline(app)
-        assertTrue(host.pumpUntil(5_000) { phase() == AuthenticatedCallPhase.ENDED && !host.ringing })
+        steps.reached(
+            "the decline ends the call and silences the ringtone",
+            host.pumpUntil(5_000) { steps.phase() == AuthenticatedCallPhase.ENDED && !host.ringing },
+        )
 
-        assertTrue(host.pumpUntil(30_000) { phase() == AuthenticatedCallPhase.INCOMING_RINGING })
+        steps.reached(
+            "the second call rings",
+            host.pumpUntil(30_000) { steps.phase() == AuthenticatedCallPhase.INCOMING_RINGING },
+        )
         CallForegroundService.accept(app)
-        assertTrue(host.pumpUntil(20_000) { phase() == AuthenticatedCallPhase.ACTIVE })
+        steps.reached(
+            "the accepted call is ACTIVE",
+            host.pumpUntil(20_000) { steps.phase() == AuthenticatedCallPhase.ACTIVE },
+        )
         // Holding the talk button lets this side send audio, which the sent-audio counter below
         // requires.
         CallForegroundService.setPushToTalk(app, true)
-        assertTrue(host.pumpUntil(30_000) {
-            val state = CallRuntime.state.value
+        steps.reached("audio and images flow both ways", host.pumpUntil(30_000) {
+            val state = steps.state()
             state.audioPacketsSent > 0 && state.audioPacketsReceived > 0 &&
                 state.imageFramesSent > 0 && state.imageFramesReceived > 0
         })
@@ -71,8 +90,43 @@
         // counters.
         File(DIR, CALLEE_MEDIA_FILE).writeText(CallRuntime.state.value.toString())
 
-        assertTrue(host.pumpUntil(30_000) { phase() == AuthenticatedCallPhase.ENDED })
+        steps.reached(
+            "the caller hangs up",
+            host.pumpUntil(30_000) { steps.phase() == AuthenticatedCallPhase.ENDED },
+        )
         host.destroyAll()
+    }
+
+    /**
+     * Follows the script, so that a step that runs out of time tells where the callee stood.
+     * Conditions read the call through [state] or [phase], which note each new phase; a phase that
+     * comes and goes between two polls is missed.
+     */
+    private class Steps(private val host: ServiceHost) {
+        private var lastDone = "none"
+        private val phases = mutableListOf(CallRuntime.state.value.phase)
+
+        fun state() = CallRuntime.state.value.also { if (it.phase != phases.last()) phases += it.phase }
+
+        fun phase() = state().phase
+
+        /** Ends the wait for [step]; [inTime] is what ServiceHost.pumpUntil returned for it. */
+        fun reached(step: String, inTime: Boolean) {
+            if (!inTime) throw AssertionError(timeoutReport(step))
+            lastDone = step
+        }
+
+        private fun timeoutReport(step: String): String {
+            // Read first, so that the phases below include the final one.
+            val finalState = state()
+            return listOf(
+                "Callee ran out of time waiting for: $step",
+                "last step done: $lastDone",
+                "phases seen: ${phases.joinToString(" -> ")}",
+                "ringing: ${host.ringing}",
+                "state: $finalState",
+            ).joinToString("\n  ")
+        }
     }
 
     companion object {
@@ -113,17 +167,24 @@
             val peer = createAccount(vault, email)
             val session = AuthenticatedRelaySession(BuildConfig.RELAY_UDP_URI, VaultRelayProofProvider(peer, vault))
             val registered = CountDownLatch(1)
-            thread {
+            val lastEvent = AtomicReference("none")
+            val runner = thread {
                 // session.run blocks while the session lives, so it runs on its own thread;
                 // signals are passed to onSignal on that thread.
                 session.run { event ->
+                    lastEvent.set(event.javaClass.simpleName)
                     if (event is AuthenticatedRelaySessionEvent.Authenticated) registered.countDown()
                     (event as? AuthenticatedRelaySessionEvent.Signal)?.let { onSignal(it.event) }
                 }
             }
             // If no Authenticated event arrives within 10 s, the session is stopped before the
             // assertion fails, so its thread does not linger.
-            assertTrue(registered.await(10, TimeUnit.SECONDS).also { if (!it) session.stop() })
+            val inTime = registered.await(10, TimeUnit.SECONDS)
+            // Composed before the stop, which may itself send an event or end the thread.
+            val report = "Peer did not register within 10 s; last event: ${lastEvent.get()}; " +
+                "session running: ${runner.isAlive}"
+            if (!inTime) session.stop()
+            assertTrue(report, inTime)
             return peer to session
         }
     }
